Picked pictures stay in the order they were chosen. If the order of a post is wrong, the only remedy is to delete pictures and pick them again. Users should be able to hold a picture, drag it to another place in the grid and let go, with the others making room and the add button always staying last. Whoever reads the item list should then get the new order. Holding a picture without dragging must still reach the listener as a long press, though it may now arrive when the finger lifts. A drag reports no long press, and an interrupted one puts everything back.

The grid keeps one holder per slot in mList, and a holder's index equals its position there. Nothing in the class changes that order except deletion, which renumbers what follows. A person who picks pictures in the wrong order therefore has to delete and pick again. For a post made of pictures, order is part of the content, so this is a real gap in what the widget is for.

The natural gesture is press, hold and drag, but the long press is already taken. Today onLongClick calls mListener.onImageItemLongClick at once and returns true. PublishMomentFragment implements that listener and calls deleteItem with an index, apparently from the long-press handler itself. If I started a drag and also kept the immediate callback, the picture would probably vanish from under the finger.

So the two meanings have to be told apart by what happens after the hold. A long press on a picked image lifts it and reports nothing yet. If the finger then comes up without leaving the touch slop, I report the long press exactly as before, with the tag, the button and mList. If it travelled further, it was a drag and the listener hears nothing. The visible difference for a caller is timing, and the interface needs a comment that says so.

I considered making dragging opt-in through a setter, or adding a "moved" callback to IImageItemListener. A setter would leave the only screen I know of without the feature until someone touches it, and a new interface method would break every class that implements the listener. Neither is needed, because the listeners already receive the live mList, so the new order is simply there when it is next read.

For touch handling I prefer a touch listener on each button to interception in the layout. The button already owns the gesture when the long press fires. If the layout intercepted afterwards, the first intercepted event would reach the button as a cancel and would not reach the layout's own touch handler, and for a hold without movement that first event is the finger lifting. The listener returns false, so pressing, clicking and long-press detection remain the button's own work. I use raw screen coordinates because the button moves while it is being dragged, which makes its local coordinates useless for measuring distance.

The picture must follow the finger while its index, tag and margins stay in step with mList. I want to keep that rule true during the drag too, not just after it. Each time the target cell changes, the list is reordered and the affected holders go through replacePosition. The dragged button then gets a translation equal to where it should be seen minus its new left and top margins. The margin change and the translation are both in place before the next frame is drawn, so nothing should jump.

Take items 160 px wide and high, gaps of 21 px and four per row, so the step is 181 px. With pictures A, B, C, D, E, a long press on A today only produces a callback with index 0, and moving the finger afterwards does nothing. With the new code, dragging A right by 370 px puts its left edge at 370 and its centre at 450. 450 / 181 gives column 2, and the vertical centre at 80 gives row 0. The list becomes B, C, A, D, E. A's left margin is now 362, so its translation is 8 px, and that remainder slides away on release.

The target is computed from the centre of the dragged picture and not from overlap with a neighbour. A given finger position always yields the same cell, so pictures cannot swap back and forth while the finger rests. The column is clamped to the row width and the row to zero or more, so dragging past an edge selects the nearest cell.

The trailing add slot must never be displaced, because addEmpty looks only at the last slot to decide whether another is needed. I clamp the target to the last slot that holds an image. In the example above the add button sits at index 5, and dropping A on it gives 4. The result is B, C, D, E, A, with the add button still at 5. An empty slot cannot be lifted at all, so its long press is reported immediately, as now.

"Holds an image" is a test that deleteItem, addEmpty and recycleAllBitmap each spell out against bitmapRef. The drag needs the same rule in two more places, and it has to agree with those three or the add slot could be misjudged. I give the holder one hasImage method and use it everywhere.

Several things can happen mid-drag. deleteItem may be called while a picture is lifted, and the index passed then refers to the current order, so I settle the drag where it stands and do not undo it. recycleAllBitmap settles it as well. A cancelled gesture is different: the user never let go, so the picture returns to the index it started from and the others slide back. A second finger leaving the same button also ends the drag, because the first pointer in the event may then be another finger and the picture would leap. A long press on another picture during a drag is swallowed.

A long press can also arrive without a finger, for example through an accessibility action, and then no finger-up would ever follow. The holder therefore records whether it is being touched, and an untouched one reports at once. For the held-and-released case I post the report, since the listener may delete the very button that is still handling the event. The posted code checks that the holder is still in mList before it calls out.

Scrolling parents need a word too. If the layout sits inside a scrolling container, a vertical drag would be taken over as a scroll, so I ask the parents not to intercept once a picture is lifted. The lifted button is brought to the front so it passes over its neighbours, and is drawn slightly transparent so the cell beneath can be seen. A picture caught while still sliding starts from where it is shown, since its origin includes the current translation.

Tests should pin down the list order, and that every holder's index and tag equal its position after a forward move, a backward move across rows and a drop on the add slot. They should check that a hold with no movement gives exactly one long-press callback after the finger lifts, that a drag gives none, and that a cancel restores the starting order. Two more cases matter: deleting during a drag removes the picture at the index given, and a long press on the empty slot is still reported immediately.

@@ -6,6 +6,9 @@
  * deleteItem removes a filled slot, recycles its bitmap and renumbers the later holders with
  * replacePosition, so their margins and tags match their new index. Clicks go to an
  * IImageItemListener with the slot index read from the button tag.
+ * A long press on a filled slot lifts its image. Dragging it reorders mList and the grid while the
+ * finger moves, and releasing it without dragging is reported to the listener as a long click. The
+ * trailing empty slot can be neither lifted nor displaced.
  */
 package org.belsaria.pashanhu.common.widget;
 
@@ -14,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,13 +37,26 @@
  */
 public class AddImageLayout extends FrameLayout {
 
+  /**
+   * 图片滑动到新位置的时间, 毫秒
+   */
+  private static final long      SLIDE_MILLIS = 150L;
+  /**
+   * 拖动中的图片透明度
+   */
+  private static final float     DRAG_ALPHA = 0.7f;
+
   private Context                mContext;
   /**
-   * Slots in display order. A holder's index equals its position here, and deleteItem keeps that
-   * true by renumbering.
+   * Slots in display order. A holder's index equals its position here, and deleteItem and moveItem
+   * keep that true by renumbering.
    */
   private ArrayList<ItemHolder>  mList = new ArrayList<>();
   private IImageItemListener     mListener;
+  /**
+   * 正在进行的拖动, 没有拖动时为null
+   */
+  private ImageDrag              mDrag;
   private int                    mMaxCount;
   private int                    mRowCount;
   private int                    mItemWidth;
@@ -119,11 +137,13 @@
 
     // A slot whose bitmap is missing or was cleared by the garbage collector counts as empty and
     // is not deleted. This also leaves the trailing add slot in place.
-    if (item.bitmapRef == null || item.bitmapRef.get() == null) {
+    if (!item.hasImage()) {
       //图片不存在
       return;
     }
 
+    // The index refers to the current order, so a running drag ends where it is and is not undone.
+    settleDrag();
     removeView(item.imageButton);
     mList.remove(index);
 
@@ -159,7 +179,7 @@
     // do not stack empty slots.
     if (index > 0) {
       ItemHolder lastHolder = mList.get(index - 1);
-      if (lastHolder.bitmapRef == null || lastHolder.bitmapRef.get() == null) {
+      if (!lastHolder.hasImage()) {
         return;
       }
     }
@@ -170,6 +190,141 @@
   }
 
   /**
+   * 移动图片到新的位置, 中间的图片依次让位
+   *
+   * @param from 原来的下标
+   * @param to   新的下标
+   */
+  private void moveItem(int from, int to) {
+    if (from == to) {
+      return;
+    }
+
+    mList.add(to, mList.remove(from));
+
+    // Only the slots between the two positions get a new index.
+    int last = Math.max(from, to);
+    for (int i = Math.min(from, to); i <= last; ++i) {
+      ItemHolder item = mList.get(i);
+      item.shiftTo(i);
+      // The moved image stays where it is seen, under the finger. The others slide to their cell.
+      if (i != to) {
+        item.slideHome();
+      }
+    }
+  }
+
+  /**
+   * 获取坐标所在的图片下标, 不会超过最后一张图片
+   */
+  private int cellAt(float x, float y) {
+    int column = (int) (x / (mItemWidth + mItemWidthSpacing));
+    int row = (int) (y / (mItemHeight + mItemHeightSpacing));
+    column = Math.max(0, Math.min(column, mRowCount - 1));
+    int index = Math.max(0, row) * mRowCount + column;
+
+    // Stops at the last filled slot, so the trailing add slot keeps its place.
+    int last = mList.size() - 1;
+    while (last > 0 && !mList.get(last).hasImage()) {
+      --last;
+    }
+    return Math.min(index, last);
+  }
+
+  /**
+   * 手指离开, 放下图片. 如果没有拖动过, 则作为长按通知监听
+   */
+  private void dropImage() {
+    final ItemHolder holder = mDrag.holder;
+    boolean moved = mDrag.moved;
+    settleDrag();
+
+    if (!moved) {
+      // Posted because the listener may delete the button that is still handling this touch.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (mList.contains(holder)) {
+            holder.reportLongClick();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * 拖动被系统中断, 图片回到原来的位置
+   */
+  private void cancelDrag() {
+    moveItem(mDrag.holder.index, mDrag.startIndex);
+    settleDrag();
+  }
+
+  /**
+   * 结束拖动, 图片停在当前的下标位置
+   */
+  private void settleDrag() {
+    if (mDrag == null) {
+      return;
+    }
+
+    ItemHolder holder = mDrag.holder;
+    mDrag = null;
+    holder.imageButton.setAlpha(1.0f);
+    holder.slideHome();
+  }
+
+  /**
+   * 一次拖动过程, 从长按图片开始到手指离开为止
+   */
+  private class ImageDrag {
+
+    private final ItemHolder holder;
+    private final int        startIndex;
+    private final float      touchX;
+    private final float      touchY;
+    private final float      originX;
+    private final float      originY;
+    private boolean          moved;
+
+    ImageDrag(ItemHolder holder) {
+      this.holder = holder;
+      startIndex = holder.index;
+      touchX = holder.touchX;
+      touchY = holder.touchY;
+
+      // An image caught while still sliding is lifted from where it is seen, not from its cell.
+      ImageButton button = holder.imageButton;
+      button.animate().cancel();
+      originX = holder.params.leftMargin + button.getTranslationX();
+      originY = holder.params.topMargin + button.getTranslationY();
+
+      button.bringToFront();
+      button.setAlpha(DRAG_ALPHA);
+      // Keeps a scrolling parent from taking over the gesture.
+      requestDisallowInterceptTouchEvent(true);
+    }
+
+    void follow(float rawX, float rawY) {
+      if (!moved) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (Math.abs(rawX - touchX) <= slop && Math.abs(rawY - touchY) <= slop) {
+          return;
+        }
+        moved = true;
+      }
+
+      float left = originX + rawX - touchX;
+      float top = originY + rawY - touchY;
+      moveItem(holder.index, cellAt(left + mItemWidth / 2.0f, top + mItemHeight / 2.0f));
+
+      // Read after moveItem, which may have given the holder the margins of another cell.
+      holder.imageButton.setTranslationX(left - holder.params.leftMargin);
+      holder.imageButton.setTranslationY(top - holder.params.topMargin);
+    }
+  }
+
+  /**
    * 添加图片相关监听
    *
    * @param listener 监听
@@ -203,6 +358,12 @@
      * 图片引用 软 便于内存回收
      */
     public SoftReference<Bitmap> bitmapRef;
+    /**
+     * 手指是否按在当前按钮上, 以及手指最后的屏幕坐标
+     */
+    private boolean touching;
+    private float touchX;
+    private float touchY;
 
     public ItemHolder(int index, String imagePath) {
       this.index = index;
@@ -231,6 +392,14 @@
       // report the updated position after replacePosition.
       imageButton.setTag(index);
       imageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      imageButton.setOnTouchListener(new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          trackTouch(event);
+          // Returning false leaves press, click and long press detection to the button.
+          return false;
+        }
+      });
       imageButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -244,9 +413,14 @@
       imageButton.setOnLongClickListener(new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          if (mListener != null) {
-            int id = (int) v.getTag();
-            mListener.onImageItemLongClick(id, v, mList);
+          // Only one image is dragged at a time; a long press on another one is ignored.
+          if (mDrag == null) {
+            if (touching && hasImage()) {
+              mDrag = new ImageDrag(ItemHolder.this);
+            } else {
+              // An empty slot, or a long press made without a finger, is reported at once.
+              reportLongClick();
+            }
           }
           // Returning true consumes the long press, so a click is not delivered as well.
           return true;
@@ -284,6 +458,75 @@
       imageButton.setTag(index);
     }
 
+    /**
+     * 当前位置是否有图片
+     */
+    private boolean hasImage() {
+      return bitmapRef != null && bitmapRef.get() != null;
+    }
+
+    private void reportLongClick() {
+      if (mListener != null) {
+        int id = (int) imageButton.getTag();
+        mListener.onImageItemLongClick(id, imageButton, mList);
+      }
+    }
+
+    /**
+     * 记录手指位置, 如果当前图片正在拖动, 则跟随手指
+     */
+    private void trackTouch(MotionEvent event) {
+      int action = event.getActionMasked();
+      boolean dragged = mDrag != null && mDrag.holder == this;
+      touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+      switch (action) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+          // Screen coordinates, because the button itself moves during a drag.
+          touchX = event.getRawX();
+          touchY = event.getRawY();
+          if (dragged) {
+            mDrag.follow(touchX, touchY);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+          // After one of two fingers leaves, the coordinates may belong to the other one, so the
+          // drag ends here as well.
+          if (dragged) {
+            dropImage();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          if (dragged) {
+            cancelDrag();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * 更新下标和布局位置, 但图片仍显示在原处
+     */
+    private void shiftTo(int afterIndex) {
+      imageButton.animate().cancel();
+      float shownX = params.leftMargin + imageButton.getTranslationX();
+      float shownY = params.topMargin + imageButton.getTranslationY();
+      replacePosition(afterIndex);
+      imageButton.setTranslationX(shownX - params.leftMargin);
+      imageButton.setTranslationY(shownY - params.topMargin);
+    }
+
+    /**
+     * 从当前显示的位置滑动到布局位置
+     */
+    private void slideHome() {
+      imageButton.animate().translationX(0.0f).translationY(0.0f).setDuration(SLIDE_MILLIS);
+    }
+
     private Bitmap decodeBitmap(String path, int destWidth, int destHeight) {
       BitmapFactory.Options opt = new BitmapFactory.Options();
       opt.inJustDecodeBounds = true;
@@ -308,8 +551,9 @@
    * 回收所有图片
    */
   public void recycleAllBitmap() {
+    settleDrag();
     for (ItemHolder item : mList) {
-      if (item.bitmapRef != null && item.bitmapRef.get() != null) {
+      if (item.hasImage()) {
         Bitmap bitmap = item.bitmapRef.get();
         // The drawable is cleared before recycling so the button does not draw a recycled bitmap.
         // With bitmapRef null, the slot then counts as empty for deleteItem and addEmpty.
@@ -337,6 +581,9 @@
 
     void onImageItemClick(int id, View view, List<ItemHolder> items);
 
+    /**
+     * 长按图片. 已添加的图片在手指离开且没有拖动时通知, 空的添加按钮在长按时立即通知
+     */
     void onImageItemLongClick(int id, View view, List<ItemHolder> items);
   }
 }
